The shadow layout forgets its state whenever the view is recreated, for example on rotation. If the shadow was hidden with setShadowVisible, or moved down with setShadowTopOffset, the recreated layout shows it again at the top edge, using whatever the layout attributes say. A fade-out that is still running when state is saved is also lost.

The layout should keep the requested visibility and the top offset across a save and restore. It should come back settled at full opacity with no fade. Callers also need a way to read back the current offset and the visibility they asked for.

Today the view keeps its whole shadow state in plain fields: shadowEnabled, shadowTopOffset and shadowAlpha. None of them is written anywhere when the system saves view state. After a configuration change the constructor runs again. It reads the enabled flag from index 1 of the styleable, which defaults to true, and shadowTopOffset starts at 0. So a screen that hid the shadow, or pushed it below a toolbar with setShadowTopOffset, comes back with a shadow at the very top and fully visible. This is most visible on a layout that sits under a scrolling header. The owner has usually moved the offset there and toggled visibility in response to scrolling, and does not repeat those calls on restore.

The obvious thing to store is shadowEnabled, but it is the wrong value to save. In setShadowVisible, a fade-out sets shadowEnabled to visible || (animate && shadowDrawable != null && shadowEnabled). With visible false, animate true and a shadow that was showing, that is true. The flag only drops to false when the end listener runs after the one-second animation. If state is saved during that second, shadowEnabled says true even though the caller has already asked for the shadow to go away. What I need is the visibility that was last requested. So I add a field, shadowTargetVisible. It starts equal to shadowEnabled in the constructor, right after the attribute is read. Inside the API 14 branch of setShadowVisible it is set to visible before anything else happens.

I deliberately set the target only inside the ICE_CREAM_SANDWICH branch. On older versions setShadowVisible never touches shadowEnabled; it only redraws and calls setWillNotDraw. Recording the target there would save a visibility the view never actually adopted. If the target stays at its constructor value on old versions, it always matches shadowEnabled there. Restoring it then simply reproduces what the attribute gave. I also update the method's doc comment to say that the recorded visibility follows the same API rule.

For the saving itself I use the standard View approach: a nested SavedState extending BaseSavedState. It carries shadowVisible and shadowTopOffset as two ints in the Parcel, and has the usual Parcelable.Creator. BaseSavedState is a member type inherited through FrameLayout, so it needs no import. Parcel and Parcelable do, so I add those next to the existing android.os.Build import. onSaveInstanceState wraps the superclass state and fills in the two values. onRestoreInstanceState checks for its own type first. If state of another type arrives, it passes it straight to the superclass, so nothing breaks for state written by other code.

I did consider restoring by calling setShadowVisible(ss.shadowVisible, false). On API 14 and up that would work. On older versions, however, it would not set shadowEnabled at all. Assigning the fields directly in the restore path is clearer and behaves the same on every API level. Restore sets shadowTargetVisible and shadowEnabled to the saved visibility, resets shadowAlpha to 1f, and then runs the same final two steps as setShadowVisible: postInvalidateOnAnimation followed by setWillNotDraw(!shadowEnabled || shadowDrawable == null). Resetting the alpha matters. The non-animated path of setShadowVisible already resets it so that a later show is not left transparent, and a restored view should likewise never start part-way through a fade.

Restore can also run while an animator from earlier on the same instance is still live. If so, it cancels the animator first, as setShadowVisible does. The fade-out listener already sets its cancelled flag in onAnimationCancel, and onAnimationEnd does nothing when that flag is set. So cancelling here guarantees the old listener cannot later flip shadowEnabled to false and undo a restored visible state. On versions where no animator is ever created, shadowAnimator is null and the check is a no-op.

For the offset, restore assigns shadowTopOffset and calls updateShadowBounds. Restore usually happens before the first layout pass, when viewWidth and viewHeight are still 0, so the bounds set at that moment are (0, offset, 0, 0). That is harmless. onSizeChanged calls updateShadowBounds again once the real size is known, and it reads shadowTopOffset at that point, so the restored offset takes effect as soon as the view has a size.

Here is a concrete case. A caller runs setShadowTopOffset(56) and then setShadowVisible(false, true) on a view with a drawable, and rotates the device half a second later. Today the recreated view has shadowTopOffset 0 and shadowEnabled true, so the shadow is drawn from the top edge at full opacity. With the change, the saved state holds shadowVisible false and shadowTopOffset 56. Restore leaves shadowEnabled false and calls setWillNotDraw(true), so nothing is drawn. If the caller later shows the shadow again, its bounds start at 56.

A second case is a fade-in that is interrupted. setShadowVisible(true, true) sets the target to true and starts animating alpha from 0 to 1. If state is saved midway, restore gives shadowEnabled true and shadowAlpha 1f, so the shadow simply appears fully drawn. That matches the settled state the caller asked for, and restarting a half-finished animation on a freshly built screen would look odd.

Callers may also want to query what they set. I add getShadowTopOffset, which returns the field, and isShadowVisible, which returns shadowTargetVisible rather than shadowEnabled. That way the answer during a fade-out is the requested false, not the transitional true. Both are new public methods, so nothing that compiles against the class today changes. The existing setters keep their signatures and behave as before, apart from the extra bookkeeping of the target. I place both getters just before setShadowTopOffset.

The file header and the class Javadoc both describe what the layout does. I extend them to say that the visibility and offset survive a save and restore. Without that, a reader would assume the state is lost, as it is now. I also give the new field a short comment explaining why it differs from shadowEnabled. The end-listener comment and the cancel comment in setShadowVisible remain accurate, so they stay as they are.

One limitation belongs to the platform, not the change: like any view, this one only receives saved state if it has an id. Layouts that use the class without an id behave exactly as today. The Parcel layout is new and only ever read back by this same class, so no stored format that anything else relies on is affected.

A test should create the view with a drawable and an id. It should call setShadowTopOffset(56) and setShadowVisible(false, false), then run onSaveInstanceState and write the result through a Parcel. It then restores into a fresh instance and checks that getShadowTopOffset is 56, that isShadowVisible is false, and that willNotDraw is true. A second test should save during a running fade-out and confirm the restored state is hidden. A third should pass a state object that is not a SavedState and confirm it reaches the superclass without an exception.

@@ -5,7 +5,9 @@
  * tracks the view size and the offset. setShadowVisible can fade the shadow in or out over one
  * second by animating shadowAlpha, which draw applies only when the drawable is a nine-patch.
  * setWillNotDraw is kept in step with the flag so drawing is skipped whenever there is no shadow
- * to paint.
+ * to paint. The requested visibility and the top offset are written to the view's saved state and
+ * put back when it is restored, so a recreated layout shows the shadow as it was left, without a
+ * fade and at full opacity.
  */
 package talvoro.punjab.com.mivedex.ui;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -26,7 +30,8 @@
 import talvoro.punjab.com.mivedex.AppResources;
 
 /**
- * A frame layout that draws a shadow drawable over its content.
+ * A frame layout that draws a shadow drawable over its content. The shadow's visibility and top
+ * offset survive a save and restore of the view's state.
  */
 public class DrawShadowFrameLayout extends FrameLayout {
     private boolean shadowEnabled;
@@ -40,6 +45,11 @@
     private int viewWidth;
     private int viewHeight;
     private int shadowTopOffset;
+    /**
+     * Visibility last asked for. Unlike shadowEnabled it is already false while a fade-out is still
+     * running, so it is what gets saved.
+     */
+    private boolean shadowTargetVisible;
 
     private ObjectAnimator shadowAnimator;
     /**
@@ -71,6 +81,7 @@
         }
 
         shadowEnabled = a.getBoolean(1, true);
+        shadowTargetVisible = shadowEnabled;
         // With no drawable or the shadow disabled, the view skips its own drawing entirely.
         setWillNotDraw(!shadowEnabled || shadowDrawable == null);
         a.recycle();
@@ -105,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the offset from the top edge at which the shadow starts.
+     */
+    public int getShadowTopOffset() {
+        return shadowTopOffset;
+    }
+
+    /**
+     * Returns the visibility last requested, which is the state the shadow settles in once any
+     * fade has finished.
+     */
+    public boolean isShadowVisible() {
+        return shadowTargetVisible;
+    }
+
     public void setShadowTopOffset(int topOffset) {
         shadowTopOffset = topOffset;
         updateShadowBounds();
@@ -113,7 +139,8 @@
 
     /**
      * The flag is changed and an animation run only on API 14 and up; on older versions only the
-     * redraw and setWillNotDraw at the end happen.
+     * redraw and setWillNotDraw at the end happen. The requested visibility, which is what gets
+     * saved with the view's state, is likewise recorded only on API 14 and up.
      */
     public void setShadowVisible(boolean visible, boolean animate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -121,6 +148,7 @@
             // drawn, and the end listener clears it. For example, visible false with animate true
             // and the shadow enabled gives true, while visible false with animate false gives
             // false.
+            shadowTargetVisible = visible;
             shadowEnabled = visible || (animate && shadowDrawable != null && shadowEnabled);
             if (shadowAnimator != null) {
                 // Cancelling the previous animation first keeps two animators from writing
@@ -179,4 +207,81 @@
         ViewCompat.postInvalidateOnAnimation(this);
         setWillNotDraw(!shadowEnabled || shadowDrawable == null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The target is saved rather than shadowEnabled, so a fade-out in progress is stored as
+        // hidden.
+        ss.shadowVisible = shadowTargetVisible;
+        ss.shadowTopOffset = shadowTopOffset;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        shadowTopOffset = ss.shadowTopOffset;
+        updateShadowBounds();
+
+        if (shadowAnimator != null) {
+            // Cancelling marks a pending fade-out as cancelled, so its end listener leaves the
+            // restored flag alone.
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+        shadowTargetVisible = ss.shadowVisible;
+        shadowEnabled = ss.shadowVisible;
+        // A restored shadow is shown settled, never part-way through a fade.
+        shadowAlpha = 1f;
+
+        ViewCompat.postInvalidateOnAnimation(this);
+        setWillNotDraw(!shadowEnabled || shadowDrawable == null);
+    }
+
+    /**
+     * Holds the shadow state across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean shadowVisible;
+        int shadowTopOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shadowVisible = in.readInt() != 0;
+            shadowTopOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shadowVisible ? 1 : 0);
+            out.writeInt(shadowTopOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
